Cues that arrive without an end time stay active until the next cue starts, and the last one in the timeline never goes away. When a stream pauses its subtitles or stops sending them, stale text sits on screen indefinitely, and its entry is never discarded. Callers should be able to set an optional maximum time, counted from the start, that open-ended cues stay active. Every timeline query, the result of adding cues, and discarding should all respect it. Cues with an explicit end must not be affected, and nothing should change unless a maximum is set.

The timeline methods all read `d` of a `TimedCues` as its end and treat -9223372036854775807 as "no end". For such an entry only the next start can finish it. In the middle of the list that means waiting for whatever comes next, however far away. At the end of the list nothing ever finishes it: the next-change query returns Long.MIN_VALUE, `d` keeps returning the entry's cues, and `f` keeps the entry because its end is unset. A source that simply omits ends therefore leaves its last line on display for good.

What is missing is a way to say how long an open-ended cue may last. I want this as a setting on the list, off by default. How long a line should stay up is a presentation decision, and the right number depends on the source. Picking one here would silently alter playback for everyone who relies on the present meaning of an unset end.

The main design question is where to apply the limit. Rewriting the entry on insertion in `c` is tempting, but it would mean building a new `TimedCues`, and it would lose the fact that the cue had no end of its own. It would also leave entries already in the list untouched if the limit is set later. I prefer to keep the stored data as it arrived and compute the end that applies whenever a method asks for it, through one private helper, `endTimeUs`, that replaces the direct reads of `d`.

The helper has three outcomes. An explicit end is returned as it is, so it is neither shortened nor extended. With no limit set, an unset end stays unset, and every comparison sees the same value as today. Otherwise the result is the start plus the limit. The surrounding conditions already cope with a finite end, so they need no new branches. What matters is that no read of `d` is missed: if `d` hid the cue but `b` did not announce the change, a caller that schedules updates from `b` would probably never refresh and would go on showing the old text.

Take one cue starting at 1000000 with no end, and a limit of 5000000. At time 2000000 `b` returns Long.MIN_VALUE today, meaning no further change; with the limit it returns 6000000. At 7000000 `d` returns the cue's contents today and an empty list with the limit. At the same time `e` goes from 1000000 to 6000000, since the disappearance is now the latest change, and `f` drops the entry instead of keeping it.

Now add a second cue starting at 20000000. Asking `b` at 2000000 gives 20000000 today and 6000000 with the limit, so the gap becomes a real gap. If the second cue starts at 3000000 instead, the computed end of 6000000 is not before that start, and the existing `previousEnd >= start` test still yields 3000000. The limit can only bring a disappearance forward; it never keeps a cue active past its successor.

The insertion path needs the same treatment, because `c` works out whether the new cues are active at the given time. Inserting the cue from 1000000 at time 7000000 makes that flag start out true today. With the limit it starts out false, which matches what `d` then answers. The comment there uses an example with no end and a result of true; that fails with a limit of 50 or less, so it should say that no limit is set. The class comment on open-ended cues needs the same correction.

The boundary follows the finite-end rule already in these conditions. At exactly 6000000 `d` returns empty because it tests `timeUs >= end`, and `e` returns 6000000. `f` still keeps the entry at that instant, since it keeps ends at or after the given time, and removes it for any later time. I see no reason to make computed ends differ from explicit ones here.

Two value problems remain. A zero or negative limit would make a cue end at or before its own start, so the setter accepts only a positive duration or the unset value, using the same `l09.j` check that `c` applies to the start; that check probably throws when its condition is false. A very large limit could also overflow when added to the start. In that case the helper reports the end as unset, which is the sensible reading of a limit that cannot be represented.

A test should pin `b`, `c`, `d`, `e` and `f` before, at and after the computed end, both for a lone cue and for one followed by a later start. It should also check that an explicit end longer than the limit survives, that a list with no limit answers as before, and that setting the limit affects entries already present. Other uses of the class should not notice: `TextBackgroundNode`, for instance, takes a shared `CueList` and reads its `entries` field directly, and that field keeps its type and contents.

@@ -4,7 +4,8 @@
  * alternating key/value strings; TypeHandlerEntry lookup; or ClassPair lookup. Each method casts
  * the elements to its own type, so one instance must hold only one kind of element. Every
  * TimedCues method reads b as a start and d as an end, and treats an end of -9223372036854775807
- * as open-ended. The type byte sets the initial capacity and the case label in a and g, but both
+ * as open-ended, unless maxOpenDurationUs limits how long such cues stay active. The type byte
+ * sets the initial capacity and the case label in a and g, but both
  * branches of each switch do the same thing.
  */
 package unnamed;
@@ -15,6 +16,8 @@
 public final class CueList implements EntrySource, CueTimeline {
     public final byte type;
     public final ArrayList entries;
+    // The longest time cues without an end stay active, or -9223372036854775807 for no limit.
+    private long maxOpenDurationUs = -9223372036854775807L;
 
     public CueList(ArrayList entries, byte type) {
         this.type = type;
@@ -87,13 +90,13 @@
         for (int i = 1; i < arrayList.size(); i++) {
             long start = ((TimedCues) arrayList.get(i)).b;
             if (timeUs < start) {
-                long previousEnd = ((TimedCues) arrayList.get(i - 1)).d;
+                long previousEnd = endTimeUs((TimedCues) arrayList.get(i - 1));
                 // The previous end counts only if it is set, is still ahead of timeUs and comes
                 // before the next start.
                 return (previousEnd == -9223372036854775807L || previousEnd <= timeUs || previousEnd >= start) ? start : previousEnd;
             }
         }
-        long lastEnd = ((TimedCues) DownloadQualityScreens.getLastElement(arrayList)).d;
+        long lastEnd = endTimeUs((TimedCues) DownloadQualityScreens.getLastElement(arrayList));
         // After the last start, only a still-pending end of the last entry counts as a change.
         return (lastEnd == -9223372036854775807L || timeUs >= lastEnd) ? Long.MIN_VALUE : lastEnd;
     }
@@ -102,11 +105,13 @@
     public boolean c(TimedCues timedCues, long timeUs) {
         // Inserts after every entry whose start is equal or earlier, so order stays stable.
         // Returns whether the new cues are active at timeUs and no later-inserted start has
-        // already taken over. With starts [0,100,300], start 200 with no end, and time 250, the
-        // result is true; at time 350 the 300 entry has begun, so it is false.
+        // already taken over. With starts [0,100,300], start 200 with no end, no open-duration
+        // limit, and time 250, the result is true; at time 350 the 300 entry has begun, so it is
+        // false.
         long start = timedCues.b;
         l09.j(start != -9223372036854775807L);
-        boolean z = start <= timeUs && (timedCues.d == -9223372036854775807L || timeUs < timedCues.d);
+        long end = endTimeUs(timedCues);
+        boolean z = start <= timeUs && (end == -9223372036854775807L || timeUs < end);
         ArrayList arrayList = this.entries;
         for (int size = arrayList.size() - 1; size >= 0; size--) {
             if (start >= ((TimedCues) arrayList.get(size)).b) {
@@ -135,7 +140,7 @@
             return com.google.common.collect.ImmutableList.of();
         }
         TimedCues timedCues = (TimedCues) this.entries.get(findIndex - 1);
-        long end = timedCues.d;
+        long end = endTimeUs(timedCues);
         return (end != -9223372036854775807L && timeUs >= end) ? com.google.common.collect.ImmutableList.of() : timedCues.a;
     }
 
@@ -155,12 +160,12 @@
             }
             if (timeUs < start) {
                 TimedCues timedCues = (TimedCues) arrayList.get(i - 1);
-                long previousEnd = timedCues.d;
+                long previousEnd = endTimeUs(timedCues);
                 return (previousEnd == -9223372036854775807L || previousEnd > timeUs) ? timedCues.b : previousEnd;
             }
         }
         TimedCues lastCues = (TimedCues) DownloadQualityScreens.getLastElement(arrayList);
-        long lastEnd = lastCues.d;
+        long lastEnd = endTimeUs(lastCues);
         return (lastEnd == -9223372036854775807L || timeUs < lastEnd) ? lastCues.b : lastEnd;
     }
 
@@ -174,7 +179,8 @@
             return;
         }
         ArrayList arrayList = this.entries;
-        if (((TimedCues) arrayList.get(findIndex - 1)).d == -9223372036854775807L || ((TimedCues) arrayList.get(findIndex - 1)).d >= timeUs) {
+        long end = endTimeUs((TimedCues) arrayList.get(findIndex - 1));
+        if (end == -9223372036854775807L || end >= timeUs) {
             findIndex--;
         }
         arrayList.subList(0, findIndex).clear();
@@ -227,6 +233,29 @@
             return (String) arrayList.get(i + 1);
         }
         return null;
+    }
+
+    /**
+     * Limits how long cues without an end stay active, counted from their start. The limit applies
+     * to cues already in the list as well as to later ones, and never changes an explicit end.
+     * Passing -9223372036854775807 removes the limit.
+     */
+    public void setMaxOpenDurationUs(long durationUs) {
+        l09.j(durationUs == -9223372036854775807L || durationUs > 0);
+        this.maxOpenDurationUs = durationUs;
+    }
+
+    private long endTimeUs(TimedCues timedCues) {
+        // Returns d when it is set or no limit applies; otherwise the start plus the limit. With a
+        // limit of 50, an open-ended cue starting at 200 ends at 250.
+        if (timedCues.d != -9223372036854775807L || this.maxOpenDurationUs == -9223372036854775807L) {
+            return timedCues.d;
+        }
+        // A limit that would overflow leaves the cue open-ended.
+        if (timedCues.b > Long.MAX_VALUE - this.maxOpenDurationUs) {
+            return -9223372036854775807L;
+        }
+        return timedCues.b + this.maxOpenDurationUs;
     }
 
     public int findIndex(long timeUs) {
